On the external proxy settings panel, every protocol has to be filled in by hand. Many networks use one server for both web and secure web traffic, so the same host, port and credentials get typed twice, and a slip in one copy is easy to miss. Please let the user copy the settings on screen to the other web protocol in one step, in either direction, and show the result straight away. SOCKS stays out of it. Copying must not switch a protocol on or off, and a blank host must never overwrite the other protocol's settings.

The form on the right edits one protocol at a time. When the user moves on, saveEditingConfig writes host, port, the authentication flag, domain, username and password into editingConfig, and into nothing else. No path carries those six values from one slot of configs to another, so a user whose HTTP and HTTPS traffic goes through the same machine types everything twice, including a password that the form does not display in clear.

Take an example. HTTP is shown with host "gateway" and port "8080", while the HTTPS slot has an empty host and port 0. Under the present lines, leaving HTTP stores "gateway" and 8080 in the HTTP copy, and HTTPS still has the empty host and port 0. With the new button, one click stores "gateway" and 8080 in the HTTPS slot as well, together with the authentication flag, domain, username and password.

I want a button and not a permanent "same for all" checkbox. A checkbox would need a state that outlives the panel, which means either a new stored setting or guessing the state by comparing slots on load. It would also raise the question of what happens to the hidden second set of values. A one-time copy has none of that: afterwards the two protocols are as independent as they are today.

The copy stays between HTTP and HTTPS. The comment on domainEditorFlags says that only rows 0 and 1 allow the domain field, so these two rows accept exactly the same set of fields and a copy between them loses nothing. SOCKS is a different kind of proxy, probably on its own port, and its domain field stays disabled. A small array indexed by row, holding 1, 0 and -1, expresses this pairing in the same way the panel already keeps its other per-row facts.

For the copy itself I reuse what saveEditingConfig does to the form. I move its body into a helper that takes the slot to write to, and saveEditingConfig becomes a null check plus one call. The alternative is to read the getters of one slot and call the setters of the other, but that needs a flush first and creates a second list of fields that can drift from the first. With one helper, a field added to the form later reaches both uses.

This also settles the odd port cases. Today a port of "80a" makes Integer.parseInt throw, and the catch stores 0. The helper keeps that rule, so copying "gateway" with "80a" gives port 0 in the target, and the source gets 0 as well when it is flushed. Both slots agree, and neither ends up with a value that the other would have rejected.

The helper never touches the active flag, just as saveEditingConfig does not touch it now. I keep it that way on purpose. Whether HTTPS goes through a proxy at all is a separate decision, and a button that speaks of copying should not start routing traffic. A user who wants the protocol on ticks it in the table, and one who has it off finds it still off.

After the copy, the user has to see that something happened. I move the table selection to the target row, since ProtocolTableSelectionListener answers a selection change by calling showConfig and then updateForm. showConfig flushes the form into the source slot before loading the next one, so the source loses no pending typing and the form then shows the copied values. An accidental second click copies the same values back, which does no harm. I prefer this to a message box, which would interrupt without showing the data.

The dangerous case is a blank form. If HTTPS is empty and the user presses the button while looking at it, a plain copy would wipe a filled HTTP slot. So when the host is empty after trimming, nothing is written and the focus goes to the host field, which points at what is missing. For example, with host "" shown for HTTPS and "gateway" with 8080 stored for HTTP, a click leaves HTTP at "gateway" and 8080.

The button has to follow the form. showConfig already sets showDomainEditor per row, so it is the natural place to set the target, name it in the button text and hide the button for SOCKS. I remember the target as a row index and not as a reference to a slot, because the slots can be replaced by fresh copies when a configuration is applied, and an index then still finds the current one. It starts at -1, and the click handler returns early in that state, since the slots may still be null.

In updateForm the button is enabled together with the host, the port and the authentication checkbox, because all of them only make sense while external proxies are in use. It does not depend on the authentication checkbox, since a proxy without a password is just as worth copying. The listeners that react to that checkbox therefore need no change. The method showConfig keeps its signature, so the existing selection listener goes on calling it as before.

A test should pin down the copy in both directions, with all six values arriving and the target's active flag unchanged, once ticked and once not. It should check that the selection lands on the target row and that unsaved typing in the source is kept. It should also cover the blank host leaving the target alone, an unparsable port giving 0 on both sides, and the button being hidden for SOCKS. Writing the copied slot to the stored configuration should need nothing new, since the slots are probably all written on save, but I will check that as well.

@@ -19,7 +19,10 @@
 import com.xk72.util.TextUtils;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,11 @@
      */
     private final static boolean[] domainEditorFlags = new boolean[]{true, true, false};
     /**
+     * For each row, the row that its settings can be copied to, or -1 for none. http and https
+     * point at each other because they take the same fields, and socks has no counterpart.
+     */
+    private final static int[] copyTargets = new int[]{1, 0, -1};
+    /**
      * Each slot is null until applyConfiguration fills it, and the table model and showConfig both
      * read these slots by row index.
      */
@@ -89,6 +97,13 @@
      * Set by showConfig from domainEditorFlags for the row shown, and read only by updateForm.
      */
     boolean showDomainEditor;
+
+    private final JButton bCopyConfig = new JButton();
+    /**
+     * Set by showConfig from copyTargets for the row shown, and -1 until then. This is a row index
+     * and not a config, because applyConfiguration replaces the objects in configs.
+     */
+    private int copyTarget = -1;
 
     public ExternalProxySettingsPanel() {
         super(BundleUtils.getString(Strings_.SETTINGS_EXTERNALPROXY_NAME));
@@ -162,6 +177,12 @@
         pRight.add(lProxyPassword, "label");
         pRight.add(fProxyPassword);
         pRight.add(lProxyEditorHelp, "span, grow");
+        pRight.add(bCopyConfig, "span");
+        bCopyConfig.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToCounterpart();
+            }
+        });
         pOutter.add(pRight);
 
         pOutter.add(lExternalProxyBypass, "span");
@@ -192,6 +213,7 @@
         fProxyHost.setEnabled(enabled);
         fProxyPort.setEnabled(enabled);
         bRequiresAuthentication.setEnabled(enabled);
+        bCopyConfig.setEnabled(enabled);
 
         // When the feature is off, the credential fields are disabled even if the authentication
         // box stays ticked.
@@ -225,6 +247,11 @@
         fProxyUsername.setText(config.getUsername());
         fProxyPassword.setText(config.getPassword());
         showDomainEditor = domainEditorFlags[i];
+        copyTarget = copyTargets[i];
+        bCopyConfig.setVisible(copyTarget != -1);
+        if (copyTarget != -1) {
+            bCopyConfig.setText("Copy to " + protocolTitles[copyTarget]);
+        }
         editingConfig = config;
     }
 
@@ -232,21 +259,45 @@
      * Does nothing until showConfig has run once, because editingConfig starts as null.
      */
     private void saveEditingConfig() {
-        MutableExternalProxyConfigurationImpl config = editingConfig;
-        if (config != null) {
-            config.setHost(fProxyHost.getText());
-            try {
-                // "8080" is stored as 8080, while "" or "80a" throws and falls to the catch.
-                config.setPort(Integer.parseInt(fProxyPort.getText()));
-            } catch (Exception ex) {
-                // an unparsable port is stored as 0
-                config.setPort(0);
-            }
-            config.setRequiresAuthentication(bRequiresAuthentication.isSelected());
-            config.setDomain(fProxyDomain.getText());
-            config.setUsername(fProxyUsername.getText());
-            config.setPassword(new String(fProxyPassword.getPassword()));
-        }
+        if (editingConfig != null) {
+            storeForm(editingConfig);
+        }
+    }
+
+    /**
+     * Writes the form into the given copy. The active flag belongs to the table, not to the form,
+     * so it is left as it is.
+     */
+    private void storeForm(MutableExternalProxyConfigurationImpl config) {
+        config.setHost(fProxyHost.getText());
+        try {
+            // "8080" is stored as 8080, while "" or "80a" throws and falls to the catch.
+            config.setPort(Integer.parseInt(fProxyPort.getText()));
+        } catch (Exception ex) {
+            // an unparsable port is stored as 0
+            config.setPort(0);
+        }
+        config.setRequiresAuthentication(bRequiresAuthentication.isSelected());
+        config.setDomain(fProxyDomain.getText());
+        config.setUsername(fProxyUsername.getText());
+        config.setPassword(new String(fProxyPassword.getPassword()));
+    }
+
+    /**
+     * Copies the form to the other web protocol and then shows that protocol.
+     */
+    private void copyToCounterpart() {
+        if (copyTarget == -1) {
+            return;
+        }
+        if (fProxyHost.getText().trim().length() == 0) {
+            // A blank form must not wipe the other protocol, so point at the missing host instead.
+            fProxyHost.requestFocusInWindow();
+            return;
+        }
+        storeForm(configs[copyTarget]);
+        // The selection listener calls showConfig, which also saves the form into the source copy.
+        protocolsTable.getSelectionModel().setSelectionInterval(copyTarget, copyTarget);
     }
 
     @Override
